The vivo tests check a missing context only once, for a first registration with nothing stored. Two cases stay open: a context-less register after a stored id exists, which the replay could wrongly answer, and the OAID queries without a context. Both should be rejected without harming later valid calls. The tests should pin this down so the replay and provider paths cannot quietly accept incomplete input.

Today the only invalid-input case is at the top of the failure test. It calls register with an empty map on a fresh manager. It expects false and the message "Context is null", read from the callback at once without waiting. That proves the context check for a manager with nothing stored. The registration test also shows that a second register within the replay window gets the stored id back, even once the service package is gone. No test asks what happens when a caller without a context arrives while that stored id is still fresh. If the implementation looked up its last result before checking the context, the empty map would be answered with a valid token. The existing tests would not notice.

The first case therefore goes at the end of registerDeliversTheRegIdAndReplaysItWithinTwoSeconds. There the stored id is known to be present, because the line just before asserts the replay. A new Core gets register with Map.of(). I expect the same false and "Context is null" as in the failure test, read synchronously like that test does. I reuse the exact expectation already in the file instead of inventing a new code. Then a further Core makes a valid register with params() and must still receive core.msg(0). This shows the rejected call neither cleared nor replaced the stored result. Today the empty map at that point is untested. With the new lines it must give false and "Context is null", and the next valid call must give the same token as the first.

For the OAID side, the provider path is exercised only with params(). I add calls with Map.of() right after the provider is set to answer "vivo-oaid". That is the moment when a lookup with a context would succeed. Without a context, isOAIDSupported should answer false and getOAID should return a map with an "error" key. These are the same shapes the test already expects before any provider exists. A final getOAID with params() must again give Map.of("oaid", "vivo-oaid"). So the empty-input calls leave nothing behind that changes the next answer.

I place these checks before the system-property overrides on purpose. The property fallback probably works without a context. With "persist.sys.identifierid" at "1" it could make isOAIDSupported true even for an empty map. Testing there would mix two questions. At the chosen point no override is active, so false can only come from the missing context. I also avoid guessing a numeric code for the context-less register. The file asserts only the message for that case, and I keep to that.

No helper needs to change. Map.of(), Core, call, params() and await are all already used the same way in the file. The unchecked cast for getOAID is covered by the method's existing @SuppressWarnings. The comments I add describe only the new checks. None of the existing comments become false.

@@ -47,6 +47,16 @@
         Core again = new Core();
         assertEquals(true, call("register", params(), again));
         assertEquals(core.msg(0), again.await(1).msg(0));
+
+        // A call without a context is still rejected while a recent id is stored; the replay
+        // must not answer it in place of the failure.
+        Core noContext = new Core();
+        assertEquals(false, call("register", Map.of(), noContext));
+        assertEquals("Context is null", noContext.msg(0));
+        // The rejected call leaves the stored id in place for the next valid caller.
+        Core after = new Core();
+        assertEquals(true, call("register", params(), after));
+        assertEquals(core.msg(0), after.await(1).msg(0));
     }
 
     @Test
@@ -84,6 +94,11 @@
         provide("com.vivo.vms.IdProvider", "vivo-oaid");
         assertEquals(true, call("isOAIDSupported", params(), null));
         assertEquals(Map.of("oaid", "vivo-oaid"), call("getOAID", params(), null));
+        // Without a context the provider cannot be reached, so the answers match those with no
+        // provider at all, and the next call with a context is unaffected.
+        assertEquals(false, call("isOAIDSupported", Map.of(), null));
+        assertTrue(((Map<String, Object>) call("getOAID", Map.of(), null)).containsKey("error"));
+        assertEquals(Map.of("oaid", "vivo-oaid"), call("getOAID", params(), null));
         // An empty value and a missing row are both reported as errors.
         provide("com.vivo.vms.IdProvider", "");
         assertTrue(((Map<String, Object>) call("getOAID", params(), null)).containsKey("error"));
